When a recording's header marks an index, the writer reserves room for 3600 index entries right after the record count, but nothing enforces that limit. Extra entries are written anyway and are probably copied over the first records when the file is finished, silently corrupting it. Positions at or past 2^31 and a record count beyond what a short holds also wrap without warning. The writer should refuse an entry that cannot be stored correctly and never copy past the reserved room. Callers also need a way to check beforehand, so they can start a new file instead.

The writer lays out a recording as a header, then a short holding the record count, then, when `header.indexExist` is 1, 3600 zero ints written one at a time in `createFile`. Index entries do not go into that area while recording. `writeIndexEntry` appends them as ints to a separate `.index` side file. At the end, `finishFile` reopens the data file, seeks to `dataSize`, overwrites the placeholder with `recordCount`, and then copies the side file's bytes into the data file in 1024-byte chunks. Because the copy follows directly after `writeShort` at `dataSize`, the index bytes probably land starting at `dataSize + 2`, which is the first of the 3600 reserved ints. That reserved block is the on-disk index area.

The weakness is that the 3600-slot area has a fixed size, but neither the writing side nor the copying side knows about it. `writeIndexEntry` appends to the side file without limit. `finishFile` copies until `indexLen` is reached, with no cap at all. If a recording produces 3601 entries, the side file holds 14404 bytes. The copy writes all 14404 bytes after the count, and the last 4 probably overwrite the first bytes of the first record. Nothing fails and nothing reports it. The file simply becomes inconsistent, and a reader trusting the index would see a corrupt record.

Two related limits sit in the same method. The doc comment of `writeIndexEntry` already says positions must stay below 2^31, because the top bit is the `initTrue` flag. Yet the code just casts `pos` to int. A position of exactly 2^31 becomes `0x80000000`, which looks like "flagged, position 0". A larger position loses its high bits. The second limit is `recordCount`, a short that starts at -1 and is written as-is by `finishFile`. Without an index file nothing else bounds it. After 32768 calls it holds 32767, and the next `recordCount++` wraps it to -32768, which would then be stored as the count. With an index file the 3600-slot limit is reached long before this. Without one, the short is the only limit.

Every one of these is a case where the stored file can no longer describe what was recorded. So I want the writer to refuse the entry at the moment it is offered, not to produce a damaged file later. `writeIndexEntry` already declares `IOException`, and callers already deal with it. So throwing an `IOException` there changes no signature, and it is the natural way to say "this entry cannot be stored". The check happens before anything is written or counted. A refused entry therefore leaves the side file, `indexEntries` and `recordCount` exactly as they were.

I considered silently dropping entries past the limit instead of throwing. That would keep recordings running, but it would leave a file whose count and index disagree with its data, which is the failure I am trying to remove. I also considered dropping the side file and keeping entries in memory. That would make the limit easy to enforce, but it changes what lies on disk during a recording. The side file may matter if a recording is interrupted, so I leave that mechanism alone.

To enforce the slot limit I need a count of entries that actually reached the side file. `recordCount` is not that count. It grows even without an index file and even when `index.isOpen()` is false. So I add a separate `indexEntries` field, incremented only inside the `isOpen()` branch after `writeInt`. The number 3600 becomes a named constant, `INDEX_SLOTS`. Then the loop in `createFile` that reserves the area and the checks that guard it cannot drift apart. A second constant gives the 4 bytes per entry, so the copy limit in `finishFile` is computed rather than written out as 14400.

`finishFile` gets its own cap, as a second line of defence. The copy limit becomes the smaller of `indexLen` and `INDEX_SLOTS * INDEX_ENTRY_BYTES`. Each chunk buffer is sized to at most the remaining bytes below that limit, so a read can never pull past it. The loop otherwise keeps its shape: it stops on -1 and writes only the bytes actually read. For a normal recording with `indexLen` below 14400, the limit equals `indexLen` and the copy behaves as before. I deliberately do not throw in `finishFile` when the side file's length differs from `indexEntries * 4`. The side file's exact length depends on how `BufferedFileWriter` flushes, and an exception there would leave a recording unfinished over something that may be harmless.

Throwing only helps if callers can avoid hitting it. The recording code presumably calls `writeIndexEntry` at regular points and rolls to new files at some size. It only reads `getDataLength`, which cannot tell it how many index slots are left. So I add two small synchronized queries next to `containsType`. One returns the number of stored index entries. The other reports whether the next `writeIndexEntry` would pass the count checks: `recordCount` below `Short.MAX_VALUE`, and either no index file or a free slot. The position limit depends on where the data file will be at the time of the call, so that query does not check it, and its comment says so.

The position check in `writeIndexEntry` is `pos > Integer.MAX_VALUE`. This accepts every position up to `0x7FFFFFFF`, which still fits without touching the flag bit. It refuses 2^31 and above. It only applies when an index file exists, since without one the position is never read. The record-count check comes first, before the index branch, because it applies whether or not an index exists. It tests `recordCount == Short.MAX_VALUE`. That is exactly the state in which the next increment would wrap.

Consider an example with an index header. After 3600 accepted calls, `indexEntries` is 3600 and `recordCount` is 3599. Today the 3601st call writes a fourth-from-last... rather, a 3601st int into the side file, and `recordCount` becomes 3600. `finishFile` then copies 14404 bytes and writes 3600 as the count. With the change, that 3601st call throws `IOException("index full: 3600 of 3600 slots used")` and nothing moves. A later `finishFile` writes 3599 and copies exactly 14400 bytes, filling the reserved area and no more. In a second example the data file sits at position 5000 with `initTrue`. Both today and afterwards, the entry is `0x80001388`, as the doc comment says. The new checks pass through untouched.

Callers that work today keep working. Construction, `setTag`, `createFile`, `writeData`, `flush`, `getFilePath`, `getDataLength` and `containsType` keep their behaviour. The only new `createFile` detail is that the reserve loop counts to the constant, which has the same value as before. `writeIndexEntry(finishPending)` has the same signature and result for every recording that stays within the limits. Only the overflowing call now throws where it used to corrupt. The comments need updating to match. The class comment should describe the reserved slots as the index area and list the refusals. The `writeIndexEntry` comment should say the 2^31 rule is now enforced and when the method throws. The copy-loop comment should mention the smaller chunks.

A test should pin down the boundaries exactly. With an index header, 3600 calls succeed and the 3601st throws, leaving `recordCount` at 3599 and the entry count at 3600. The finished file then holds 3599 at `dataSize` and the 3600 entries in the reserved area, with the first record bytes unchanged. Without an index, 32768 calls succeed and the next throws, with `recordCount` stuck at 32767. The query reports false exactly when the next call would throw for count reasons. A recording with a handful of entries should produce a byte-identical file to what the writer produces today.

@@ -3,8 +3,11 @@
  * side file (path + ".index") of index entries. Calls go in this order: setTag if wanted, then
  * createFile, then writeData and writeIndexEntry as records arrive, then finishFile. createFile
  * writes the header bytes followed by a short placeholder for the record count. When the header
- * marks an index, it also writes 3600 zero ints. finishFile seeks back to the placeholder, writes
- * the count, copies the index file's bytes into the data file and deletes the index file.
+ * marks an index, it also reserves 3600 zero ints (INDEX_SLOTS), one slot per index entry.
+ * finishFile seeks back to the placeholder, writes the count, copies the index file's bytes into
+ * the reserved slots, never past them, and deletes the index file. writeIndexEntry refuses an
+ * entry that could not be stored: more than INDEX_SLOTS entries with an index, a data position of
+ * 2^31 or more, or a record count that would pass Short.MAX_VALUE.
  */
 package app.alletor;
 
@@ -12,6 +15,15 @@
 import java.util.HashSet;
 
 public final class MedFileWriter {
+
+    /**
+     * Number of int slots createFile reserves after the record count when the header marks an
+     * index. finishFile copies the index entries into these slots, so no more entries than this
+     * can be stored without running into the records that follow.
+     */
+    public static final int INDEX_SLOTS = 3600;
+    /** Bytes taken by one index entry, both in the index file and in the reserved slots. */
+    private static final int INDEX_ENTRY_BYTES = 4;
 
     /**
      * Filled from header.typeIds at construction, so the header's types must be set before the
@@ -32,6 +44,11 @@
      * short that finishFile overwrites.
      */
     private long dataSize;
+    /**
+     * Index entries actually written to the index file. Kept apart from recordCount, which also
+     * grows when there is no index file or it is not open.
+     */
+    private int indexEntries;
 
     public MedFileWriter(MedHeader header) {
         this.header = header;
@@ -47,6 +64,25 @@
 
     public final boolean containsType(byte type) {
         return allowedTypes.contains(type);
+    }
+
+    /**
+     * Index entries stored in the index file so far. Stays 0 when the header marks no index.
+     */
+    public final synchronized int getIndexEntryCount() {
+        return indexEntries;
+    }
+
+    /**
+     * Whether the next writeIndexEntry passes the count checks: recordCount must be below
+     * Short.MAX_VALUE and, with an index file, a reserved slot must be free. The data position
+     * limit is only checked when the entry is written, since it depends on data still to come.
+     */
+    public final synchronized boolean canWriteIndexEntry() {
+        if (recordCount == Short.MAX_VALUE) {
+            return false;
+        }
+        return indexFile == null || indexEntries < INDEX_SLOTS;
     }
 
     /**
@@ -67,7 +103,7 @@
         dataSize = headArray.length;
         dataFile.bb.writeShort(0);// 数据长度记录
         if (header.indexExist == 1) {
-            for (int i = 0; i < 3600L; i++) {
+            for (int i = 0; i < INDEX_SLOTS; i++) {
                 dataFile.bb.writeInt(0);
             }
             indexFile = new BufferedFileWriter();
@@ -94,11 +130,14 @@
             indexFile.open();
             indexFile.seekTo(0L);
             long indexLen = indexFile.getLength();
+            // The entries go into the slots createFile reserved after the count; anything beyond
+            // them would run over the first records, so the copy stops at the reserved size.
+            long limit = Math.min(indexLen, (long) INDEX_SLOTS * INDEX_ENTRY_BYTES);
             long readCount = 0;
-            // Copies the index in 1024-byte chunks until its length is reached or read returns -1,
-            // writing only the bytes actually read from each chunk.
-            while (readCount < indexLen) {
-                byte[] bs = new byte[1024];
+            // Copies the index in chunks of at most 1024 bytes until the limit is reached or read
+            // returns -1, writing only the bytes actually read from each chunk.
+            while (readCount < limit) {
+                byte[] bs = new byte[(int) Math.min(1024L, limit - readCount)];
                 int read = indexFile.read(bs);
 
                 if (read == -1) {
@@ -133,10 +172,23 @@
      * position 5000 with initTrue the entry is 5000 | 0x80000000 = 0x80001388. Because the top bit
      * is used as a flag, positions must stay below 2^31 to be read back unambiguously. With no
      * index file, nothing is written, but recordCount still grows.
+     * Throws IOException, without writing or counting anything, when recordCount has reached
+     * Short.MAX_VALUE, or, with an index file, when all INDEX_SLOTS slots are used or the position
+     * is 2^31 or more.
      */
     public final synchronized void writeIndexEntry(boolean initTrue) throws IOException {
+        if (recordCount == Short.MAX_VALUE) {
+            throw new IOException("record count full: " + recordCount);
+        }
         if (indexFile != null) {
+            if (indexEntries >= INDEX_SLOTS) {
+                throw new IOException("index full: " + indexEntries + " of " + INDEX_SLOTS
+                        + " slots used");
+            }
             long pos = dataFile.getPosition();
+            if (pos > Integer.MAX_VALUE) {
+                throw new IOException("data position " + pos + " does not fit an index entry");
+            }
             int value = (int) pos;
             if (initTrue) {
                 // the top bit flags this entry
@@ -148,6 +200,7 @@
                 synchronized (index.bb) {
                     index.bb.writeInt(value);
                 }
+                indexEntries++;
             }
         }
         // counted whether or not an index file exists
